The watch widget is called a dash circle progress view, but it never draws a circle. In battery mode the animator computes an arc angle that nothing draws, and the percentage and battery fill jump straight to the final value. In sync mode the progress tick loop never draws anything for a positive rate, and for a negative rate it never ends. Every progress update restarts the frame animation from the first frame. Switching back to battery display leaves the frame timer posting redraws forever. The dashed ring should show battery level and sync progress in every state, and the number and fill should count up with it.

Today onDraw sends each state to a single routine that draws text, a battery outline or a bitmap, and nothing else. The ring machinery is all there: mRingPaint is a faint stroke at alpha 76, mRingAnimPaint is the opaque copy in the animation colour, and mRectf is built in onSizeChanged. drawAnimal lays 1-degree ticks every 3 degrees clockwise from startAngle up to mAnimAngle. No onDraw branch calls drawAnimal, so the angle the update listener computes on every frame is thrown away. The only place that draws ticks is the loop at the top of drawSynIng.

That loop is broken. It starts at startAngle, 135, steps down by 3, and runs while i is below 135 minus 360 * rate / 100. For rate 50 the bound is -45, so 135 < -45 fails at once and no tick is drawn. The same holds for any positive rate, and for rate 0 the bound is 135 itself, so again nothing is drawn. For a negative rate such as -10 the bound is 171. Every pass lowers i, so i stays below 171 forever and onDraw never returns, which freezes the UI thread. The sync ring has therefore never worked, and bad input can hang the screen.

The battery display has a related gap. setPowerRate stores value and starts the animator from min to value. The listener reports each animated float and turns it into mAnimAngle, but drawPowerRate reads value, the target. The javadoc on animateValue promises a number that counts up, yet the text and fill show the final value from the first frame. The animation only causes repeated identical redraws.

There are two timer problems in the sync path. showSynDataIng always sets index to 0, cancels the Timer and schedules a new task. A caller that reports progress several times a second therefore keeps snapping the icon back to frame one and creating a new Timer thread each time. setPowerRate never touches the timer at all. If the app goes from syncing straight back to the battery reading, the task keeps calling postInvalidate every 150 ms and keeps the thread alive until the view is detached.

My plan is to pull the tick loop out of drawAnimal into one helper that takes a sweep and a paint. Both the track and every arc then share exact tick positions, and a coloured tick covers the faint one under it. drawAnimal keeps its mAnimAngle != -1 sentinel and calls the helper with mRingAnimPaint. A small track routine calls it with a full 360 degrees and mRingPaint, which gives 120 ticks from 135 up to 492. onDraw draws the track first in every state. The power states add drawAnimal, syncing draws its arc inside drawSynIng, a finished sync draws a full arc, and a failed sync leaves the arc where progress stopped. That way the widget looks the same in every state instead of showing a ring in some states and a bare label in others.

I considered repairing the drawSynIng loop in place by flipping the comparison. That would still run counter-clockwise, against the direction of the power arc, and it would be a second copy of the tick loop with its own chance to drift. I also considered driving the sync arc through mAnimAngle, since showSynDataIng already writes it. But mAnimAngle belongs to the power animator, whose listener overwrites it on every frame, so a battery animation still running during a sync would redraw the sync arc at the wrong size. The sync arc instead reads rate, which is already kept for reattaching, and I drop the mAnimAngle assignment from showSynDataIng. rate is clamped to 0..100 when stored, so the arc never passes a full circle and a negative value gives an empty arc instead of a hang.

For the count-up, I add a shownValue field that the update listener sets with every animated float, next to the existing mAnimAngle work. drawPowerRate uses it for the percentage text and for the fill width. The outline colour should not follow it: with shownValue the count starts at 0, so a full battery would flash the low colour for the first few percent. The colour check therefore uses a separate targetRate taken from value with the same integer cast as before. It keeps today's threshold of 5 exactly, and I correct the comment on the state constants to say the colour comes from the target percentage.

The zero-power shortcut in setPowerRate invalidates without starting the animator. With the arc now visible, that path has to reset shownValue and mAnimAngle to 0 itself, or the previous reading's arc and number would stay on screen. It also cancels the animator, so a half-finished run cannot deliver one more update and bring the old reading back. A sweep of 0 draws no ticks, because 135 < 135 is false, so the result is a bare track and "0%".

For the timers, I add a frameTaskRunning flag and a helper that cancels the Timer, replaces it and clears the flag. showSynDataInit, showSynDataEd and showSynDataFailed already cancel and replace by hand, and they switch to the helper. showSynDataIng checks the flag first. If frames are already cycling, it only stores the new rate and invalidates, so the icon keeps its frame and no new thread starts. Otherwise it resets index, calls the helper, schedules as before and sets the flag. setPowerRate calls the helper only when the flag is set. An unconditional call would create a new Timer thread on every battery update.

onDetachedFromWindow keeps its plain cancel and also clears the flag. It does not replace the Timer, because a new Timer would start a thread that sits idle while the view is off screen. That only works if every scheduling path goes through the helper first, and the one schedule call in showSynDataIng does. So the reattach flow still holds: onAttachedToWindow calls showSynDataIng with the saved rate, the flag is false, the helper cancels the already-cancelled timer and replaces it, and the schedule call gets a live Timer. showSynDataInit also sets rate to 0, so a new sync that fails before any progress arrives does not show the previous sync's arc.

Take setPowerRate(80, 100) as the fragment calls it. Today the first frame already reads "80%" with the green outline and a fill at 80 percent of the width, no arc is ever drawn, and the animator only repeats that same picture. After the change the text runs from "0%" to "80%" over the 500 ms default. The fill grows with it, and the arc grows to 288 degrees, which is 96 ticks from 135 through 420, over a 120-tick track. The outline is green throughout, since targetRate is 80.

For showSynDataIng(50), the current code draws no ticks, only the frame icon and "数据同步中...". The new code draws 60 ticks from 135 through 312 over the track. A second call with 60 only extends the arc to 72 ticks without restarting the frames. showSynDataIng(-10) now stores rate 0 and draws just the track instead of locking the UI thread.

Callers keep compiling: setPowerRate, the showSynData methods and the listener interfaces keep their signatures. The fragment's call with a maximum of 100 still reaches the same state and colour choices. The visible differences are the intended ones: the ring in every state, the counting number and fill, steady frames during progress updates, and no leftover redraws once the battery display returns.

A test, probably with a shadowed Canvas, should pin several things. A negative or over-100 rate is clamped and draws 0 or 120 arc ticks. Repeated showSynDataIng calls leave index alone while frames are running. setPowerRate after a sync clears the flag so no further postInvalidate arrives. setPowerRate(0, 100) after an earlier reading leaves mAnimAngle at 0 and the text at "0%". A reattach during syncing schedules again without an IllegalStateException from a cancelled Timer.

@@ -54,7 +54,7 @@
     private float mPeriodFraction = 0;//周期变化量
     /**
      * onDraw sends both power states to drawPowerRate, so the colour of the battery outline is
-     * chosen there from the computed percentage, not from this state.
+     * chosen there from the target percentage, not from this state.
      */
     public static final int state_powerLow = -1;
     public static final int state_powerRate = 0;
@@ -98,6 +98,11 @@
     float min;//功率最小值
     float value;//当前功率值
     /**
+     * Value the percentage text and the battery fill show right now; follows the animator from
+     * min to value, so the number counts up together with the arc.
+     */
+    float shownValue;
+    /**
      * Sync progress in percent; kept so onAttachedToWindow can restart the sync animation with the
      * same value.
      */
@@ -117,6 +122,12 @@
      * on any further schedule call.
      */
     Timer timer = new Timer();
+
+    /**
+     * True while the frame task of the syncing state is scheduled on timer; cleared whenever the
+     * Timer is cancelled.
+     */
+    private boolean frameTaskRunning;
 
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -247,42 +258,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // There is no default branch, so any other state value draws nothing.
+        // There is no default branch, so any other state value draws nothing. Every state draws
+        // the faint track first, so the progress ticks always sit on the same dashed circle.
         switch (state) {
             case state_powerLow:
+                drawTrack(canvas);
+                drawAnimal(canvas);
                 drawPowerRate(canvas);
                 break;
             case state_powerRate:
+                drawTrack(canvas);
+                drawAnimal(canvas);
                 drawPowerRate(canvas);
                 break;
             case state_syn_init:
+                drawTrack(canvas);
                 drawSynInit(canvas);
                 break;
             case state_syn_ing:
+                drawTrack(canvas);
                 drawSynIng(canvas);
                 break;
             case state_syn_ed:
+                drawTrack(canvas);
+                // A finished sync shows the complete circle.
+                drawTicks(canvas, 360, mRingAnimPaint);
                 drawSynFinshed(canvas);
                 break;
             case state_syn_failed:
+                drawTrack(canvas);
+                // The arc stays where the sync stopped.
+                drawTicks(canvas, rate * 360 / 100, mRingAnimPaint);
                 drawSynFailed(canvas);
                 break;
         }
     }
 
+    /**
+     * Draws 1-degree ticks every 3 degrees clockwise from startAngle (lower left) until
+     * sweepAngle is covered. A sweep of 90 gives 30 ticks at 135, 138 and on through 222; a sweep
+     * of 0 or less draws nothing.
+     */
+    private void drawTicks(Canvas canvas, int sweepAngle, Paint tickPaint) {
+        for (int i = startAngle; i < sweepAngle + startAngle; i += 3) {
+            canvas.drawArc(mRectf, i, 1, false, tickPaint);
+        }
+    }
+
+    /**
+     * Draws the whole dashed circle, 120 ticks, with the faint ring paint. The progress ticks use
+     * the same positions, so each one covers a track tick exactly.
+     */
+    private void drawTrack(Canvas canvas) {
+        drawTicks(canvas, 360, mRingPaint);
+    }
+
     private void drawAnimal(Canvas canvas) {
         if (mAnimAngle != -1) {
-            // Draws 1-degree ticks every 3 degrees clockwise from 135 degrees (lower left).
-            // mAnimAngle 90 gives 30 ticks at 135, 138 and on through 222.
-            for (int i = startAngle; i < mAnimAngle + startAngle; i += 3) {
-                canvas.drawArc(mRectf, i, 1, false, mRingAnimPaint);
-            }
+            // Follows the power animator: mAnimAngle 90 gives 30 ticks at 135, 138 and on
+            // through 222.
+            drawTicks(canvas, mAnimAngle, mRingAnimPaint);
         }
     }
 
     private void drawPowerRate(Canvas canvas) {
-        // Example: value 50 with max 200 gives 25%. The text baseline sits at the view centre.
-        int rate = (int) (value * 100 / max);
+        // The text follows the animated value, so it counts up with the arc. Example: a shown
+        // value of 50 with max 200 gives 25%. The text baseline sits at the view centre.
+        int rate = (int) (shownValue * 100 / max);
+        // The outline colour comes from the target reading, so it does not flash the low colour
+        // while the count passes through the first few percent.
+        int targetRate = (int) (value * 100 / max);
         String rateValue = rate + "%";
         Rect rect = new Rect();
         paint.setTextSize(powerRateTextSize);
@@ -291,7 +336,7 @@
         paint.getTextBounds(rateValue, 0, rateValue.length(), rect);
         canvas.drawText(rateValue, getWidth() / 2, getHeight() / 2, paint);
 
-        if (rate <= 5) {
+        if (targetRate <= 5) {
             paint.setColor(powerLowerColor);
         } else {
             paint.setColor(powerColor);
@@ -312,9 +357,10 @@
         paint.setStyle(Paint.Style.FILL);
         RectF currentValue = new RectF();
         currentValue.left = getWidth() / 2 - powerRateTextSize / 2 + 5;
-        // The fill is inset 5 px and scales (size - 10) by value/max. Size 50, value 100 and max
-        // 200 give 20 px, so right = 180 + 20 = 200.
-        currentValue.right = getWidth() / 2 - powerRateTextSize / 2 + 5 + (powerRateTextSize - 10) * value / max;
+        // The fill is inset 5 px and scales (size - 10) by the shown value over max, so it grows
+        // with the text. Size 50, a shown value of 100 and max 200 give 20 px, so right = 180 +
+        // 20 = 200.
+        currentValue.right = getWidth() / 2 - powerRateTextSize / 2 + 5 + (powerRateTextSize - 10) * shownValue / max;
         currentValue.top = getHeight() / 2 + powerRateTextSize / 2 + 5;
         currentValue.bottom = getHeight() / 2 + powerRateTextSize - 5;
 
@@ -344,9 +390,10 @@
 
     private void drawSynIng(Canvas canvas) {
 
-        for (int i = startAngle; i < -360 * rate / 100 + startAngle; i -= 3) {
-            canvas.drawArc(mRectf, i, 1, false, mRingAnimPaint);
-        }
+        // The progress ticks run clockwise from the lower left like the power arc. rate is kept
+        // within 0..100 by showSynDataIng, and integer math gives 180 degrees for 50%, which is
+        // 60 ticks from 135 to 312.
+        drawTicks(canvas, rate * 360 / 100, mRingAnimPaint);
 
         int size_bitmap = getWidth() / 5;
         int space = getWidth() / 15;
@@ -468,12 +515,22 @@
         // animating.
         this.max = maxPower;
         this.value = power;
+        // Leaving the syncing state stops its frame task, which would otherwise keep posting
+        // redraws every 150 ms behind the battery display.
+        if (frameTaskRunning) {
+            stopFrameTask();
+        }
         if (power <= 5) {
             state = state_powerLow;
         } else {
             state = state_powerRate;
         }
         if (power == 0) {
+            // No animation runs, so the shown value and the arc are reset here. A running
+            // animation is stopped so its next update does not bring the old reading back.
+            valueAnimator.cancel();
+            shownValue = 0;
+            mAnimAngle = 0;
             invalidate();
         } else if (power <= maxPower || power >= min) {
             animateValue();
@@ -482,20 +539,26 @@
 
     public void showSynDataInit() {
         state = state_syn_init;
+        // A new sync starts from an empty arc.
+        rate = 0;
         // Stops any running frame task from the syncing state before showing the static prompt.
-        timer.cancel();
-        timer = new Timer();
+        stopFrameTask();
         invalidate();
     }
 
     public void showSynDataIng(int currentRate) {
         state = state_syn_ing;
-        rate = currentRate;
-        // Integer math, so 50% gives 180 degrees.
-        mAnimAngle = (int) (currentRate * 360 / 100);
+        // Progress outside 0..100 is clamped, so the arc never passes one full circle and a
+        // negative value draws an empty arc.
+        rate = Math.max(0, Math.min(100, currentRate));
+        if (frameTaskRunning) {
+            // While the frames already cycle, a progress update only moves the arc, so the icon
+            // keeps its current frame instead of jumping back to the first one.
+            invalidate();
+            return;
+        }
         index = 0;
-        timer.cancel();
-        timer = new Timer();
+        stopFrameTask();
         // Runs on the Timer thread, so it uses postInvalidate rather than invalidate, and wraps
         // index over 0..9.
         timerTask = new TimerTask() {
@@ -510,21 +573,30 @@
         };
         // Runs immediately, then every 150 ms, so the ten frames loop every 1.5 s.
         timer.schedule(timerTask, 0, 150);
+        frameTaskRunning = true;
 
     }
 
     public void showSynDataEd() {
         state = state_syn_ed;
+        stopFrameTask();
+        invalidate();
+    }
+
+    public void showSynDataFailed() {
+        state = state_syn_failed;
+        stopFrameTask();
+        invalidate();
+    }
+
+    /**
+     * Cancels the frame task of the syncing state, if any, and prepares a fresh Timer for the
+     * next one.
+     */
+    private void stopFrameTask() {
         timer.cancel();
         timer = new Timer();
-        invalidate();
-    }
-
-    public void showSynDataFailed() {
-        state = state_syn_failed;
-        timer.cancel();
-        timer = new Timer();
-        invalidate();
+        frameTaskRunning = false;
     }
 
     @Override
@@ -540,6 +612,8 @@
     @Override
     protected void onDetachedFromWindow() {
         timer.cancel();
+        // showSynDataIng replaces the cancelled Timer before it schedules again.
+        frameTaskRunning = false;
         super.onDetachedFromWindow();
     }
 
@@ -588,6 +662,8 @@
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             // Boxed Float because setFloatValues makes the animator produce floats.
             Float floatValue = (Float) valueAnimator.getAnimatedValue();
+            // The percentage text and the battery fill count up together with the arc.
+            shownValue = floatValue;
             if (valueChangeListener != null)
                 valueChangeListener.onValueChange(floatValue);
             // Value 500 with max 1000 gives 180 degrees. Values above max would exceed a full
